The topaz block's flame effect spawns every particle at a random point inside the block's own cube, so each flame begins hidden inside a solid block and then flies off in any direction, often straight back into neighbouring blocks. A sign value is also computed on every pass and never used. Flames should instead appear just outside the block's exposed faces and drift away from them. No flames should appear on a face that a neighbour's solid side covers. The effect should read as fire on the surface, and buried blocks should spawn nothing.

Today the client display tick on the topaz block calls the parent first and then runs six passes. Each pass spawns one flame. The position on each axis is the block corner plus a float in [0, 1), so every particle starts inside the block's unit cube. Each axis speed is (draw − 0.5) × 0.8, roughly between −0.4 and 0.4, with no preferred direction. The file builds the block from a solid material, so it is probably a full cube. A flame born in the middle of it starts off hidden behind the block's own faces, and can only show once its random speed carries it out.

The same pass also computes i1 as random.nextInt(2) * 2 - 1, a value of 1 or −1, and never reads it. It looks like a half-finished attempt to push particles to one side of the block. Nothing ever did that, and the draw still costs a random number on every pass.

Take a block whose corner is (10, 64, −3) and draws of 0.25 for the position. The flame starts at (10.25, 64.25, −2.75), well inside the cube. With a Y speed draw of 0.1 it moves at (0.1 − 0.5) × 0.8 = −0.32, heading down into whatever sits below. The same code runs for a topaz block buried in stone, so that block keeps spawning flames nobody can see.

What I want is a flame that sits on a real face. On each pass I pick an axis with random.nextInt(3) and keep i1 as the sign, so axis and sign name one of the six faces. The normal on each axis is i1 for the chosen axis and 0 for the other two. The neighbour cell is the block corner plus that normal, built with the plain BlockPos constructor from the ints already taken from pos. If the neighbour's side facing our block is solid, the face is covered and the pass is skipped. Otherwise the flame is placed and launched.

For the covering test I use the world's isSideSolid(BlockPos, EnumFacing). It is Forge's own check for whether a block's side is solid, so slabs, stairs and other blocks with mixed faces give the answer the game uses elsewhere. The side to ask about is the neighbour's side that faces back at us. A small helper maps axis and sign to that side: a positive x neighbour shows its WEST side, a neighbour above shows DOWN, a positive z neighbour shows NORTH, and the negative cases mirror these. This needs an import of EnumFacing. It uses only the enum constants, which the file already relies on in the same way for EnumParticleTypes.FLAME.

Placement along the normal is fixed just outside the face: 1 plus a small margin on the positive side, and minus the margin on the negative side. The two other axes keep a float in [0, 1) from the corner, so flames still spread across the whole face. I pull the margin into a named constant on the block class, set to 0.0625 (one sixteenth), so a flame never starts exactly on the face plane where it could flicker against it. The speed along the normal becomes normal × draw × 0.5 × 0.8. That is between 0 and about 0.4 and always points away from the block. The in-plane axes keep the existing (draw − 0.5) × 0.8. The overall speed scale stays what it was, and only the direction along the face normal changes. Both calculations go into two small static helpers that take the normal component and the Random. That keeps the three coordinate lines and three speed lines symmetric, as they are now.

Under the new lines, take the same corner (10, 64, −3) with axis 1 and i1 = 1. The neighbour is (10, 65, −3). If that cell is air, its DOWN side is not solid and the flame spawns at x = 10 + draw and y = 64 + 1 + 0.0625 = 65.0625, with z again from a draw. A Y speed draw of 0.75 gives 0.75 × 0.5 × 0.8 = 0.3 upward. If instead stone sits above, isSideSolid is true for its DOWN side, so the pass ends and no flame appears on the top face. A topaz block enclosed on all six sides spawns nothing at all.

I considered other approaches. Spawning at the block centre and trusting the speed to carry flames out still starts them hidden. It still throws half of them into neighbours, and it leaves the unused sign value behind. Looping over all six faces on every call would change the particle count, which is six tries per call now. Keeping one random face per pass keeps the upper bound at six and only removes flames that would be hidden anyway. Checking whether the neighbour is air would wrongly hide flames next to glass panes or torches, and would wrongly show them against a full solid block of another kind. The side-solid test handles both.

One thing changes beyond the visuals. The order and number of random draws per pass are different: there is an extra axis draw, two position draws instead of three, and skipped passes consume fewer numbers. Nothing outside the method relies on that sequence as far as I can tell. It only affects cosmetic particles on the client. The parent call still runs first, and the registration, beacon and silk-touch behaviour are untouched. The tests that use this block read only the registered block and item, so they keep passing.

The comments need updating too. The header says the block adds flame particles on top of the parent's effects, and that stays true but is vague. I reword it to say the flames appear on exposed faces. The short comment above the display tick says "around the block", which is closer to the new behaviour, but I make it say exposed faces. The comment about particles starting inside the unit cube becomes false and has to go. The speed comment's example needs a second half for the outward axis.

A test should drive the display tick with a seeded Random and a world stub that records spawned particles. It should check that every spawn lies outside the open unit cube on exactly one axis, by the margin. It should check that the speed along that axis has the outward sign, and that no call yields more than six spawns. A second case should surround the block with solid blocks and expect no spawns. A third should cover only the top and expect no particle with y above the block plus one.

@@ -3,8 +3,8 @@
  * supplier that builds the block and one that builds an ItemBlock for it. Forge then injects the
  * registered block into the static holder, and on the client registerModels binds the item's
  * inventory model through that holder. The inner block class fixes its properties in its
- * constructor, accepts any position as a beacon base, refuses silk touch and adds flame particles
- * on top of the parent's effects.
+ * constructor, accepts any position as a beacon base, refuses silk touch and, on top of the
+ * parent's effects, adds flame particles just outside the faces that no solid neighbour covers.
  */
 package net.mcreator.mymoretoolsoresmod.block;
 
@@ -20,6 +20,7 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.util.EnumFacing;
 import net.minecraft.util.EnumParticleTypes;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
@@ -58,6 +59,11 @@
 				new ModelResourceLocation("mymoretoolsoresmod:topazblock", "inventory"));
 	}
 	public static class BlockCustom extends Block {
+		/**
+		 * How far outside a face a flame starts, so it is never spawned inside this solid cube.
+		 */
+		private static final double FLAME_FACE_MARGIN = 0.0625D;
+
 		public BlockCustom() {
 			super(Material.field_151573_f);
 			func_149663_c("topazblock");
@@ -84,7 +90,7 @@
 			// Silk touch is refused for every world, position and player.
 			return false;
 		}
-		// Spawns flame particles around the block
+		// Spawns flame particles on the block's exposed faces
 		@SideOnly(Side.CLIENT)
 		public  void func_180655_c(IBlockState blockState, World world, BlockPos pos, Random random) {
 			// The parent runs first, so its default effects still happen before the flames are
@@ -94,22 +100,71 @@
 			int startY = pos.func_177956_o();
 			int startZ = pos.func_177952_p();
 
-			// Spawns six flame particles per call.
+			// Tries six flame particles per call. Each try lands on a face chosen at random and is
+			// dropped when the neighbour's solid side covers that face.
 			for (int l = 0; l < 6; l++) {
-				// Each coordinate adds a float in [0, 1) to the block corner, so particles start
-				// inside the block's unit cube. For example, corner 10 plus a draw of 0.25 gives
-				// 10.25.
-				double x = (double) startX + random.nextFloat();
-				double y = (double) startY + random.nextFloat();
-				double z = (double) startZ + random.nextFloat();
+				// The axis picks x (0), y (1) or z (2); i1 picks the positive (1) or negative (-1)
+				// face on that axis.
+				int axis = random.nextInt(3);
 				int i1 = random.nextInt(2) * 2 - 1;
-				// Each axis speed falls between about -0.4 and 0.4. A draw of 0.75 gives (0.75 -
-				// 0.5) * 0.8 = 0.2.
-				double speedX = (random.nextFloat() - 0.5D) * 0.8000000014901161D;
-				double speedY = (random.nextFloat() - 0.5D) * 0.8000000014901161D;
-				double speedZ = (random.nextFloat() - 0.5D) * 0.8000000014901161D;
+				int normalX = axis == 0 ? i1 : 0;
+				int normalY = axis == 1 ? i1 : 0;
+				int normalZ = axis == 2 ? i1 : 0;
+				BlockPos neighbour = new BlockPos(startX + normalX, startY + normalY, startZ + normalZ);
+				if (world.isSideSolid(neighbour, sideFacingBlock(axis, i1))) {
+					continue;
+				}
+				// Along the face's axis the flame starts just outside the face; on the two other
+				// axes it adds a float in [0, 1) to the block corner. For example, the top face of
+				// a block at corner y 10 gives y = 10 + 1 + 0.0625 = 11.0625.
+				double x = (double) startX + faceCoordinate(normalX, random);
+				double y = (double) startY + faceCoordinate(normalY, random);
+				double z = (double) startZ + faceCoordinate(normalZ, random);
+				// Along the face's axis the speed points away from the block, between 0 and about
+				// 0.4; the two other axes keep a speed between about -0.4 and 0.4. A draw of 0.75
+				// gives (0.75 - 0.5) * 0.8 = 0.2 sideways, or 0.75 * 0.5 * 0.8 = 0.3 outward.
+				double speedX = faceSpeed(normalX, random);
+				double speedY = faceSpeed(normalY, random);
+				double speedZ = faceSpeed(normalZ, random);
 				world.func_175688_a(EnumParticleTypes.FLAME, x, y, z, speedX, speedY, speedZ, new int[0]);
 			}
+		}
+
+		/**
+		 * The side of the neighbour on the given axis and sign that faces back at this block.
+		 */
+		private static EnumFacing sideFacingBlock(int axis, int sign) {
+			if (axis == 0) {
+				return sign > 0 ? EnumFacing.WEST : EnumFacing.EAST;
+			}
+			if (axis == 1) {
+				return sign > 0 ? EnumFacing.DOWN : EnumFacing.UP;
+			}
+			return sign > 0 ? EnumFacing.NORTH : EnumFacing.SOUTH;
+		}
+
+		/**
+		 * Offset from the block corner on one axis: just outside the face when normal is 1 or -1,
+		 * otherwise a float in [0, 1).
+		 */
+		private static double faceCoordinate(int normal, Random random) {
+			if (normal > 0) {
+				return 1.0D + FLAME_FACE_MARGIN;
+			}
+			if (normal < 0) {
+				return -FLAME_FACE_MARGIN;
+			}
+			return random.nextFloat();
+		}
+
+		/**
+		 * Speed on one axis: away from the face when normal is 1 or -1, otherwise either way.
+		 */
+		private static double faceSpeed(int normal, Random random) {
+			if (normal == 0) {
+				return (random.nextFloat() - 0.5D) * 0.8000000014901161D;
+			}
+			return normal * (random.nextFloat() * 0.5D) * 0.8000000014901161D;
 		}
 	}
 
